Sync records can only be written for one item at a time. When a whole folder from the enterprise space has been brought into the local cache, the folder itself gets a record, but none of the files and subfolders inside it do. Later sync checks then have nothing to compare those cached copies against. Callers should be able to ask for records for a folder and everything networked beneath it in one call, and learn how many records were written. The existing single-item behaviour must stay exactly as it is for current callers.

Today `genSynFile(EnterpriseSpaceFileModel)` does one thing. If the model is null it returns. Otherwise it resolves the cached file through `getLocalSpaceFile`, and if that file exists it builds an `EnterpriseSpaceSynData`. The record gets the model's id and name, its server update time as `sTime` and the cached file's `lastModified` as `cTime`. It saves the record at the path built from the parent's path and the model's name. The javadoc says the method is meant for files or folders belonging to a project, so a folder gets its own record this way. Nothing looks at the folder's children.

That is the gap. A download or sync of a folder probably brings its contents into the cache as well. The only way to record them is for each caller to walk the tree itself and call `genSynFile` on every item. It also has to remember which items are safe to pass. The base action is where the shared sync-record logic lives, so the walk belongs here rather than being repeated in each subclass.

I will keep the existing one-argument method with its signature, its void return and its behaviour, because download and sync actions call it as a plain statement. It will simply delegate with the children option turned off. Next to it goes an overload taking a boolean for whether to include children. It returns the number of records it wrote, so a caller can tell whether anything happened. Returning an int from the new overload does not disturb the old one: the parameter lists differ, and the one-argument call ignores the result.

The actual writing moves into a private helper that returns true when it saves a record and false when the cached file does not exist. Its body is the old body: the same fields, the same save call, the same path. The stored format of the sync record is unchanged, and it is probably read back by sync comparison code elsewhere, so that matters. The helper lets both the single-item path and the walk share one implementation without copying the record-building lines.

The walk is a private recursive method over `getItems()` of a folder. It uses `CollectionUtil.isEmpty` in the same way `getProjectModel` and `findByName` already do, and returns zero for an empty or null list. Items in that list are typed as `BaseSpaceModel`. `findByName` casts them to `EnterpriseSpaceFileModel`, but I will check with instanceof and skip anything else instead of risking a cast failure in the middle of a walk.

Local-only items are the main edge case. `getLastParentFolderId` and `getNewFolderPath` both treat `isLocal()` items as having no server counterpart. Such an item has no meaningful server id and probably no update time. Writing a record for it would either store junk or throw when `getUpdateTime().getTime()` runs on null. So during the walk a child gets a record only if it is not local, its update time is non-null and its cached file exists.

A local folder is still descended into. The same two helpers show that networked items can sit below local folders: the id walk skips local ancestors to find the networked folder above them. Those networked grandchildren deserve records too, and the record path comes from `EnterpriseSpaceFileUtil.getPath` of the parent, which presumably already accounts for local folders in the chain.

For the top model I deliberately keep the old rules. The comment in `genSynFile` says `getUpdateTime` must be non-null, and callers rely on that contract today. Adding a silent skip there would change what an existing call does when the precondition is broken. So a top model with a null update time still fails as before, and the extra null and local checks apply only to descendants found during the walk. The children option is only honoured when the top model `isFolder()`; passing true for a plain file behaves exactly like passing false.

The other approach the code suggests is to reuse `find` and `findByName` to look items up by path. Those resolve a single item from a path string and restart from the project on a missed segment. They do not help with enumerating a subtree, and they would turn a direct walk into repeated searches. Walking `getItems()` directly is simpler and matches how the tree is already modelled.

Here is a worked example. Take networked folder F with cached copy present, containing networked a.txt (cached), networked b.txt (not cached), and local folder L holding networked c.txt (cached). Under the present code, `genSynFile(F)` writes one record, for F, and nothing for a.txt or c.txt. After the change, `genSynFile(F)` still writes exactly that one record. `genSynFile(F, true)` writes records for F, a.txt and c.txt and returns 3. b.txt is skipped because its cached file does not exist, and L is skipped because it is local, though it is still searched. A null model passed to the overload returns 0 and writes nothing, mirroring the early return of the original.

One limitation is worth stating in the javadoc's spirit rather than hiding. The walk only sees children already loaded into the model tree. If the tree loads folder contents lazily, unexpanded subfolders contribute nothing. That seems the right behaviour for a helper that must not make server calls. The class header comment currently says genSynFile writes a sync record for a cached file; I will extend that sentence so it mentions the optional folder walk and stays accurate.

A test should pin down several things. The one-argument call must produce exactly one record for a folder, as today. The recursive call must count and write records only for networked, cached descendants, including those beneath local folders. Non-`EnterpriseSpaceFileModel` items and children with a null update time must be skipped without exceptions. Passing true for a file must act the same as passing false. Each written record should carry the same id, name, `sTime` and `cTime` values the single-item path would produce for that item.

@@ -4,7 +4,7 @@
  * subclasses take the selection from getSelectFileModel, gate on hasAutority and projectIsOpen, do
  * their work, then call run() to refresh the tree. Local cache paths come from
  * EnterpriseSpaceFileUtil, and genSynFile writes a sync record that pairs a cached file with its
- * server id and update time.
+ * server id and update time, optionally also for every networked item below a folder.
  */
 package com.drametia.workbench.enterprisespace.action;
 
@@ -154,9 +154,52 @@
     public void genSynFile(EnterpriseSpaceFileModel yunModel) {
         // Nothing is written for a null model or when the cached file does not exist.
         // getUpdateTime must be non-null.
+        genSynFile(yunModel, false);
+    }
+
+    /**
+     * Writes the sync record of yunModel as genSynFile(yunModel) does and, when includeChildren is
+     * set and yunModel is a folder, also of every loaded descendant that is networked, has an
+     * update time and has a cached file. Local folders are searched but get no record. Returns
+     * the number of records written; a null model gives 0.
+     */
+    public int genSynFile(EnterpriseSpaceFileModel yunModel, boolean includeChildren) {
         if (yunModel == null)
-            return;
-
+            return 0;
+
+        int count = writeSynRecord(yunModel) ? 1 : 0;
+        if (includeChildren && yunModel.isFolder())
+            count += genChildSynFiles(yunModel);
+
+        return count;
+    }
+
+    private int genChildSynFiles(BaseSpaceModel folder) {
+        List<BaseSpaceModel> items = folder.getItems();
+        if (CollectionUtil.isEmpty(items))
+            return 0;
+
+        int count = 0;
+        for (BaseSpaceModel item : items) {
+            if (!(item instanceof EnterpriseSpaceFileModel))
+                continue;
+
+            EnterpriseSpaceFileModel child = (EnterpriseSpaceFileModel) item;
+            if (!child.isLocal() && child.getUpdateTime() != null && writeSynRecord(child))
+                count++;
+
+            if (child.isFolder())
+                count += genChildSynFiles(child);
+        }
+
+        return count;
+    }
+
+    /**
+     * Writes the sync record of one model. Returns false, writing nothing, when the cached file
+     * does not exist. getUpdateTime must be non-null.
+     */
+    private boolean writeSynRecord(EnterpriseSpaceFileModel yunModel) {
         File file = getLocalSpaceFile(yunModel);
 
         if (file.exists()) {
@@ -169,7 +212,9 @@
             hmSynData.setcTime(file.lastModified());
 
             EnterpriseSpaceSynData.save(EnterpriseSpaceSynData.buildSynFilePath(EnterpriseSpaceFileUtil.getPath(yunModel.getParent()), yunModel.getName()), hmSynData);
-        }
+            return true;
+        }
+        return false;
     }
 
     protected String getPath(BaseSpaceModel model) {
